The like button on the teacher page cannot be trusted. The icon flips as soon as it is tapped, but nothing puts it back when the like request fails or returns something unreadable, so the page can show a like the server never stored. A tap before the teacher data has loaded flips a state that was never known. Quick repeated taps send several requests at once. The like state is also lost when the activity is recreated. The icon should only ever show a state the page has reason to believe, and a failure should tell the user.

Today the like tap in onClick checks for a logged-in user, calls setLiked(!liked) and then requestTeacherLike. The icon changes before anything comes back. The shared likeHandler parses the answer into a Result in onSuccess and then ignores it. onFailure only logs the status code, and its switch has just a default branch. onFinish closes the progress dialog. No path ever looks at the icon again, so a failed request leaves it showing the new state for good.

The request carries only teacherId and no liked value. The server therefore probably toggles the like rather than setting it. That is why a wrong local state is worse than it looks. The icon and the server can drift apart, and the next tap then asks the server for the opposite of what the user sees. I keep the request exactly as it is, since the server relies on it. The fix has to come from the activity tracking its own state honestly.

The first hole is the starting state. liked is a plain boolean field and starts as false. The only thing that sets it from real data is the class fragment, which calls activity.setLiked(teacherInfo.getIsFav() != 0) once the teacher info arrives. Until then the page does not know the state. Suppose the teacher is already liked (isFav is 1) and the user taps before loading finishes. The icon goes from plain to liked and the request is sent. The server probably removes the like, and when the fragment reports isFav later the icon does not match. With the change, setLiked marks the state as known, and taps are ignored until that has happened. In the same case nothing happens before loading. After setLiked(true) the tap shows plain and sends the request.

For that to work I split setLiked in two. The public setLiked is what the fragment calls with loaded data: it records that the state is known and then shows it. A private showLiked updates the flag and swaps the drawable, as setLiked does today. The tap and the rollback use showLiked, so they never pretend to be loaded data. The public signature stays, so the fragment's call compiles and behaves as before, apart from now also marking the state as known.

The second hole is concurrency. One likeHandler serves every request, and nothing stops a second tap while the first request is running. Two quick taps today flip the icon twice and send two toggles whose answers can arrive in either order. I keep a running flag that is set when a request goes out and cleared in onFinish. onFinish runs after both success and failure, so the flag cannot stay stuck after a normal answer. While the flag is set, the button is disabled and drawn at half alpha, which tells the user something is happening. toggleLike also checks the flag itself, so a tap that slips through is still ignored.

The third hole is the rollback. Before sending, I remember the state the request asks for in requestedLiked. On failure the icon goes back to the opposite of that. There is one case to care about: the fragment may call setLiked with fresh data while the request is still running. If the icon no longer shows requestedLiked, newer loaded data has taken over, and reverting would throw away the better value. So the undo only runs while liked still equals requestedLiked. I prefer this to blocking setLiked during a request, because loaded data is the more reliable source.

What counts as failure? onFailure clearly does. In onSuccess I can only rely on what the file already uses: Gson parsing into Result. I do not want to assume any accessor on Result that this file does not call. So an answer is treated as unconfirmed when parsing throws or yields null. Gson returns null for an empty or null body, so a 200 with no body is rolled back as well. A body that parses is treated as success, as today. Reading a result code from Result could sharpen this later, once its accessors are checked.

The user should hear about a failure, not just see the icon jump back. I show a short Toast. It uses the application context, as the Glide call in showTeacherInfo already does, so a response arriving as the activity closes does not hold on to it. The text is Chinese like the other strings here. The log lines in the handler stay as they are.

The fourth hole is recreation. The liked flag lives only in a field, so after a rotation the icon is plain until the fragment reports again, and taps would toggle an unknown state. I save liked and the known flag in onSaveInstanceState under two keys and read them back in onRestoreInstanceState. That runs after onCreate, and presumably after the base class has called initView2, so likeButton exists by then. The restore is skipped if setLiked has already been called by that point, so a saved value never overwrites freshly loaded data. I do not try to carry a running request across recreation. Its handler is tied to the old instance, and the fragment's reload will probably bring the server's value anyway.

A worked failure case: the state is loaded as not liked, the user taps, and the network fails. Today the icon shows liked, the log prints the status code, the dialog is dismissed and the icon stays liked. With the change, the icon shows liked and the button greys out while the request runs. When it fails, undoLike sees liked equal to requestedLiked (both true) and shows plain again. The Toast appears, and onFinish enables the button at full alpha.

Some things stay as they were. The login redirect for logged-out users does not change, and it still leaves the like state alone. requestTeacherLike still sends only the id through GN100Api.likeTeacher with the same handler. onFinish still dismisses the progress dialog.

Several comments become false and need mending. The file header says a tap flips the icon and the request's finish only closes the dialog. The field comment says liked changes only through setLiked. The onClick comment says the icon changes at once with no mention of undo. I rewrite each so it matches the new behaviour.

Callers see the same surface. setLiked, showTeacherInfo, setTitle, emptyLayout, appBar and evaluateFragment keep their names and types. The fragment's setLiked call now also unlocks tapping, which is the intended difference. The two new imports are android.os.Bundle for the saved state and android.widget.Toast for the message, both platform classes alongside the widgets already imported.

A test should pin down several things. A tap before setLiked neither changes the icon nor calls likeTeacher. A second tap while a request runs sends nothing. onFailure reverts the icon and shows the message. onSuccess with an empty body reverts the icon, and a setLiked that changes the icon during the request stops the revert. After onFinish the button is enabled again. Saving and restoring the state after loading brings back both the liked flag and the unlocked tap.

@@ -2,13 +2,17 @@
  * Shows a teacher's profile page with a header, a like button and two swipeable tabs. The teacher
  * id and name come from the starting intent. initView2 finds the views, attaches listeners and
  * sets up the tab indicator and the pager. initData2 builds the class and evaluation fragments
- * that the pager adapter serves. The public showTeacherInfo and setLiked fill the header, and a
- * like tap flips the icon at once, then sends the like request, whose finish closes any progress
- * dialog.
+ * that the pager adapter serves. The public showTeacherInfo and setLiked fill the header. A like
+ * tap is accepted only once setLiked has reported the loaded state and no like request is running;
+ * it flips the icon at once and sends the like request. If the request fails or its answer cannot
+ * be read, the icon goes back and a short message is shown. The request's finish closes any
+ * progress dialog and unlocks the button again. The known like state is kept when the activity is
+ * recreated.
  */
 package com.teldeto.xiaovo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -68,14 +73,51 @@
     private int teacherId;
     private CircleImageView teacherIcon;
     /**
-     * Local like state, changed only through setLiked.
+     * Local like state. The public setLiked sets it from loaded teacher data; a like tap and its
+     * rollback change it through showLiked.
      */
     private boolean liked;
+    /**
+     * False until setLiked has been called once, so a tap cannot toggle a state that has not been
+     * loaded yet.
+     */
+    private boolean likeStateKnown;
+    /**
+     * True from sending a like request until its onFinish; taps in between are ignored.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * The state the running like request asks for, used to decide whether a failure still has to
+     * be undone.
+     */
+    private boolean requestedLiked;
     private String avatarUrl;
+
+    private static final String STATE_LIKED = "TEACHER_LIKED";
+    private static final String STATE_LIKE_KNOWN = "TEACHER_LIKE_KNOWN";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the icon shows; a running request is not carried over, and the class
+        // fragment's next load replaces the value with the server's.
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_LIKE_KNOWN, likeStateKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Loaded data that has already arrived wins over the saved value.
+        if (!likeStateKnown && savedInstanceState.getBoolean(STATE_LIKE_KNOWN, false)) {
+            likeStateKnown = true;
+            showLiked(savedInstanceState.getBoolean(STATE_LIKED, false));
+        }
     }
 
     @Override
@@ -196,11 +238,12 @@
                 finish();
                 break;
             case R.id.iv_teacher_like:
-                // For a logged-in user the icon changes at once, before the request returns;
-                // anyone else is sent to login and the like state stays as it was.
+                // For a logged-in user the icon changes at once, before the request returns, and
+                // goes back if the request fails. Taps before the like state is loaded or while a
+                // request is running are ignored. Anyone else is sent to login and the like state
+                // stays as it was.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    setLiked(!liked);
-                    requestTeacherLike();
+                    toggleLike();
                 } else {
                     UIHelper.startLogin(this);
                 }
@@ -216,17 +259,23 @@
     }
 
     /**
-     * One handler shared by every like request. onFinish runs after both success and failure and
-     * closes the progress dialog held by DialogUtil.
+     * One handler shared by every like request; only one request runs at a time. A failure or an
+     * answer that cannot be parsed undoes the icon change. onFinish runs after both success and
+     * failure, closes the progress dialog held by DialogUtil and unlocks the like button.
      */
     private TextHttpResponseHandler likeHandler = new TextHttpResponseHandler("UTF-8") {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String jsonString) {
+            Result result = null;
             try {
                 Log.d("TeacherInfo", "喜欢老师得到的数据:" + jsonString);
-                Result result = new Gson().fromJson(jsonString, Result.class);
-
+                result = new Gson().fromJson(jsonString, Result.class);
             } catch (Exception e) {
+            }
+            if (result == null) {
+                // An empty or unreadable answer does not confirm the like, so the icon goes back.
+                undoLike();
+                showLikeFailed();
             }
         }
 
@@ -237,18 +286,58 @@
                 default:
                     break;
             }
+            undoLike();
+            showLikeFailed();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             DialogUtil.dismissProgressDialog();
+            setLikeRequestRunning(false);
         }
     };
 
     private void requestTeacherLike() {
         // Sends the like for teacherId; the request carries no liked value, only the id.
         GN100Api.likeTeacher(teacherId, likeHandler);
+    }
+
+    /**
+     * Flips the icon and sends the like request, unless the state is not loaded yet or a request
+     * is still running.
+     */
+    private void toggleLike() {
+        if (!likeStateKnown || likeRequestRunning) {
+            return;
+        }
+        requestedLiked = !liked;
+        showLiked(requestedLiked);
+        setLikeRequestRunning(true);
+        requestTeacherLike();
+    }
+
+    /**
+     * Locks the like button while a request runs and shows it dimmed.
+     */
+    private void setLikeRequestRunning(boolean running) {
+        likeRequestRunning = running;
+        likeButton.setEnabled(!running);
+        likeButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the icon back to the state before the tap. Nothing changes if setLiked has meanwhile
+     * shown other loaded data, since that is newer than the tap.
+     */
+    private void undoLike() {
+        if (liked == requestedLiked) {
+            showLiked(!requestedLiked);
+        }
+    }
+
+    private void showLikeFailed() {
+        Toast.makeText(getApplicationContext(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void showTeacherInfo(String imageUrl, String studentNumber, String classNumber, String classTime) {
@@ -262,9 +351,17 @@
     }
 
     /**
+     * Shows the like state from loaded teacher data and allows like taps from then on.
+     */
+    public void setLiked(boolean likeOK) {
+        likeStateKnown = true;
+        showLiked(likeOK);
+    }
+
+    /**
      * Updates the flag and swaps the background between the liked and the plain drawable.
      */
-    public void setLiked(boolean likeOK) {
+    private void showLiked(boolean likeOK) {
         liked = likeOK;
         if (likeOK) {
             likeButton.setBackgroundResource(R.drawable.teacher_like_ok);
